A coupon card prints its validity period the same way whether the coupon runs out next month or in an hour, so shoppers at checkout can easily miss one that is about to lapse. When a valid coupon is within its last 24 hours, the expiry date should stand out in bold and in the red already used for prices, both in the "start - expiry" form and in the "expires on" form. The start date, the label and the wording stay as they are. Screens should be able to choose a different period or turn the emphasis off. Invalid or already expired coupons get no emphasis.

Today initBackground formats the dates with the pattern dd/MM/yyyy HH:mm and assigns one plain string to tv_bottom_expire_date. If startDate is positive, the string is the start, a dash and the expiry; otherwise it is the expires_on label followed by the expiry. Neither branch compares expireDate with the current time, so a coupon with minutes left looks the same as one with weeks left. All the data needed to tell them apart is already there, because expireDate is passed to Date as epoch milliseconds.

The simplest approach would be to call setTextColor on tv_bottom_expire_date, but that colours the whole line. In the range form the start date would turn red too, although only the end is urgent. It would also set state on the TextView that every later bind has to undo. I prefer spans on the text itself: they can cover just the expiry, and they disappear as soon as the next bind assigns new text. That matters because CouponListFragment puts these views in a RecyclerView holder, so one instance is likely to be bound to many coupons.

I use two spans, a ForegroundColorSpan with the existing priceColor and a bold StyleSpan. Colour alone is weak on small text and does not help people who cannot distinguish red well. A countdown such as "5 hours left" would be more explicit, but it needs new translated strings. The emphasis works with the wording that already exists.

To place the spans, I format the expiry once into expireText and build the full line from it. Both forms end with the expiry, so the span starts at the length of the line minus the length of expireText. Searching for the expiry text would be less safe, because a start and an expiry in the same minute format identically and the search would find the start first. The length difference also holds for any label translation, since the label only changes what comes before the expiry.

Take a valid coupon with a start of 01/03/2025 00:00 and an expiry of 11/03/2025 08:00, bound at 10/03/2025 09:00. The present code shows "01/03/2025 00:00 - 11/03/2025 08:00" with no emphasis. The new code shows the same 35 characters, but 82,800,000 milliseconds remain, which is within the 86,400,000 of DateUtils.DAY_IN_MILLIS, so positions 19 to 35 become bold and red. If the expiry is 11/03/2025 10:00 instead, 90,000,000 milliseconds remain and the line stays a plain string, as it is now.

The check requires data.valid and a remaining time from 1 up to expiringSoonMillis. A coupon whose expiry has passed, or whose expireDate is 0, gives a negative remainder and is left alone. The validity test has to be part of this check, because a colour span wins over the view's text colour: any colour that changeInvalid sets on this view at the end of the bind could not hide a red date. With expiringSoonMillis at 0 the range is empty, so zero switches the emphasis off without a separate flag.

The period is a public property with a one-day default, so existing screens get the emphasis without any changes, and the signature of bindView does not change. CouponGiftView extends this class, so it inherits the property and will probably show the emphasis too; it can set zero if its design does not want that. The property is read during binding, which means it must be set before bindView. The same applies to the clock: a card that stays on screen while it crosses the limit changes only at its next bind. I accept that, because a timer in every card would cost more than it gives.

A test should bind coupons with expiries relative to the current time and inspect the spans on tv_bottom_expire_date. One hour ahead should give both spans over the expiry only, in both text forms, while two days ahead, one hour ago and an invalid coupon should give none. It should also rebind one view from an expiring coupon to a distant one and check that no span is left, and check that zero disables the emphasis.

@@ -10,7 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -57,6 +63,11 @@
     private var shippingColor = Color.parseColor("#1273DD")
     private var offColor = Color.parseColor("#EA8B0F")
     private var priceColor = Color.parseColor("#E33124")
+    /**
+     * How long before its expiry, in milliseconds, a valid coupon gets its expiry date emphasised.
+     * It is read on every bind, so set it before bindView; zero turns the emphasis off.
+     */
+    var expiringSoonMillis: Long = DateUtils.DAY_IN_MILLIS
     /**
      * Size in pixels, 12 times the device's one-dp value, used for both width and height of the
      * arrow drawn after tvDesc.
@@ -290,13 +301,16 @@
         }
         val format = SimpleDateFormat("dd/MM/yyyy HH:mm")
         // Dates are read as epoch milliseconds. A positive start date shows a "start - expiry"
-        // range; otherwise only the expiry is shown after the "expires on" label.
-        if (data.startDate > 0) {
-            tv_bottom_expire_date.text = "${format.format(Date(data.startDate))} - ${format.format(Date(data.expireDate))}"
+        // range; otherwise only the expiry is shown after the "expires on" label. Both forms end
+        // with the expiry, which emphasizeExpiry relies on.
+        val expireText = format.format(Date(data.expireDate))
+        val validity = if (data.startDate > 0) {
+            "${format.format(Date(data.startDate))} - $expireText"
         } else {
-            tv_bottom_expire_date.text =
-                "${resources.getString(R.string.expires_on)} ${format.format(Date(data.expireDate))}"
-        }
+            "${resources.getString(R.string.expires_on)} $expireText"
+        }
+        tv_bottom_expire_date.text =
+            if (isExpiringSoon(data)) emphasizeExpiry(validity, expireText) else validity
         tv_shipping_icon.visibility = View.GONE
         // The listener is detached before the stored selection is applied, so binding does not
         // report a check change the user did not make.
@@ -313,6 +327,28 @@
     }
 
     /**
+     * True for a valid coupon that has not expired yet and has at most expiringSoonMillis left.
+     * Invalid coupons are excluded here because a colour span would override their grey text.
+     */
+    private fun isExpiringSoon(data: CouponReward): Boolean {
+        val remaining = data.expireDate - System.currentTimeMillis()
+        return data.valid && remaining in 1L..expiringSoonMillis
+    }
+
+    /**
+     * Makes the expiry at the end of the validity line bold and red. Spans belong to the text, so
+     * the next bind drops them when it sets a new one.
+     */
+    private fun emphasizeExpiry(validity: String, expireText: String): CharSequence {
+        val start = validity.length - expireText.length
+        val end = validity.length
+        val text = SpannableString(validity)
+        text.setSpan(ForegroundColorSpan(priceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Draws the given icon after tvDesc's text at iconHeight by iconHeight.
      */
     fun setDrawableRight(res: Int) {
